A countdown that finishes currently clears every pending callback and message on its handler, not just its own ticks. Any other timer or delayed work sharing that handler stops silently, and so does a restart the listener posts from its completion callback. Posting the same countdown again while a tick is still pending starts a second loop, so the count runs twice as fast and finishes early.

The countdown should only ever affect its own scheduling. There should also be a clean way to start it over or stop it without wiping the rest of the handler.

Each run formats the remaining time, subtracts 1000 from millisUntilFinished and hands the text to the listener. When the value drops below zero, it calls onTimerComplete and then `handler.removeCallbacksAndMessages(null)`. That call with a null token removes everything queued on the handler, and the comment beside it says so. Otherwise the run reposts itself with `postDelayed(this, 1000)`.

The blanket removal causes two problems. First, the handler is something the caller owns and may share. Some screens run two of these timers, such as a resend countdown and an OTP countdown, and probably pass them the same handler. Say instance A starts at 2000 and instance B at 120000 on one handler. B shows "02 : 00", "01 : 59", "01 : 58" while A shows "00 : 02", "00 : 01", "00 : 00". When A's third run completes, it deletes B's pending tick. B then freezes on whatever it last showed, for instance "01 : 58", and never reports completion. Second, the removal runs after onTimerComplete. If the listener reacts to completion by resetting millisUntilFinished and posting the instance again, that post is deleted a moment later and the restart never happens.

The other weakness is duplicate loops. Callers restart by assigning millisUntilFinished and posting again, and nothing stops them doing that while a tick is already waiting. Two posts then share one field. With 2000 posted twice in a row, the first run shows "00 : 02" and leaves 1000. The second run shows "00 : 01" and leaves 0. Both repost, and the next run shows "00 : 00" and completes after about one second instead of two. Today the blanket removal happens to kill the leftover loop at completion, but it does not prevent the doubled speed before that.

The fix I want confines everything to the instance's own posts. At the top of run I call `handler.removeCallbacks(this)`. When the handler invokes run, the current message has already been taken off the queue, so this only drops other pending copies of the same runnable. Only one loop can ever continue. With the same 2000-twice example, the first run removes the second post and reposts itself, so the display goes "00 : 02", "00 : 01", "00 : 00" at one-second spacing and completes on the third run, as the method comment already describes. On completion I simply return without removing anything. The collapse at the top of each run already guarantees no stray tick of this instance remains, and anything the listener posts from onTimerComplete survives.

I considered just swapping the completion line for `removeCallbacks(this)`. That fixes the shared-handler case but still allows the doubled loop until completion. It would also still cancel a restart posted from onTimerComplete, because it runs after the listener. Removing at the start of the run fixes all three with one call. Adding a "running" flag would also be possible, but it would go stale whenever callers post or remove the runnable themselves, which they already do. Asking the handler is always accurate.

Callers need a tidy way to do what they now do by hand. I add a small method that sets the remaining time, drops any pending tick of this instance and posts it immediately. This is the restart path, and it keeps the "first tick shows the starting time" behaviour because run formats before subtracting. I also add `cancel()`, which removes only this instance's callbacks and does not call onTimerComplete, for screens that leave before the count ends. Both use only `removeCallbacks` and `post` on the handler the class already holds, so no new imports are needed.

Existing callers keep working unchanged. They construct, set the listener, optionally assign millisUntilFinished and holder or tvHolder, and post. The only behaviour they can notice is that completion no longer clears unrelated work on their handler. If some screen relied on that side effect to stop its other timers, it would now have to stop them explicitly, which is probably what it intended anyway. The text format, the 1000 ms step and the moment of completion stay as they are.

Besides the code, two comments need updating. The class comment should state that only this instance's own posts are ever removed. The run comment should explain the duplicate collapse and that completion leaves the handler alone. The inline comment about removing every callback goes away together with the call it describes.

A test on a paused looper should pin down four things. Two instances on one handler must both reach onTimerComplete when one finishes first. Posting one instance twice must produce exactly one text change per second, "00 : 02", "00 : 01", "00 : 00" for 2000. A listener that posts the instance again from onTimerComplete must see the countdown start over. Finally, cancel must stop the ticks without a completion callback, while a separately posted runnable on the same handler still runs.

@@ -3,7 +3,9 @@
  * reported to an OnTimerTextChangeListener as an "MM : SS" string, and the listener is signalled
  * when time runs out. The caller sets the listener and then runs or posts the instance on the
  * handler. Each run reposts itself after 1000 ms, so millisUntilFinished is the state that drives
- * the loop.
+ * the loop. Only this instance's own posts are ever removed, so the handler may be shared with
+ * other runnables and messages, and posting the instance again while a tick is pending still
+ * leaves a single loop running.
  */
 package pwd.eci.com.pwdapp.common;
 
@@ -51,10 +53,15 @@
      * Formats before decrementing, so the first tick shows the starting time. Example: 2000 shows
      * "00 : 02", then "00 : 01", then "00 : 00", after which the count is -1000 and completion
      * fires on that third run. Minutes are taken modulo 60, so 3,661,000 ms shows "01 : 01". The
-     * listener must be set before the first run or this throws NullPointerException.
+     * listener must be set before the first run or this throws NullPointerException. Any other
+     * pending post of this instance is dropped first, so a restart posted while a tick is waiting
+     * does not make the count run twice as fast. Completion removes nothing else from the handler,
+     * so the listener may post this instance again from onTimerComplete to start over.
      */
     @Override
     public void run() {
+        handler.removeCallbacks(this);
+
         String hms = "";
         String mms = "";
         String sms = "";
@@ -71,10 +78,26 @@
 
         if (millisUntilFinished < 0.) {
             onTimerTextChangeListener.onTimerComplete();
-            // Removes every pending callback and message on this handler, not only this runnable.
-            handler.removeCallbacksAndMessages(null);
             return;
         }
         handler.postDelayed(this, 1000);
     }
+
+    /**
+     * Starts the countdown over from the given number of milliseconds. Any pending tick of this
+     * instance is dropped first, and the first tick shows the new starting time immediately.
+     */
+    public void start(long millisUntilFinished) {
+        this.millisUntilFinished = millisUntilFinished;
+        handler.removeCallbacks(this);
+        handler.post(this);
+    }
+
+    /**
+     * Stops this countdown without firing onTimerComplete. Only this instance's pending tick is
+     * removed; other callbacks and messages on the same handler keep running.
+     */
+    public void cancel() {
+        handler.removeCallbacks(this);
+    }
 }
